The file offers a key for the tab extra and a tab count of 3, but nothing connects the two. A screen that reads a tab position from a Bundle must work out for itself whether it is usable and what to show otherwise. Receivers should be able to get a position that always exists, keeping the current tab when the request is missing or out of range. Existing getters must behave as before.

The tab section holds two related facts: the text key_tab, returned by getKeyTab, and the count of 3, which its comment says is read through getTabCount. Nothing here says how they fit together. A receiver that pulls a position out of an extra has a plain number that could be anything, and it has to compare that number with the count itself. Each receiver that does so can get the upper bound wrong by one or choose a different fallback.

I want the range rule to sit beside the count it depends on. Two small functions are enough: isTabPosition says whether a number is one of the existing positions, and resolveTab turns a requested number into a usable one. I treat positions as zero-based, which is probably what the screens already do, since pagers and tab layouts on Android count that way; that is worth checking against the senders. Simply clamping into the range is the obvious alternative, but it would turn a stray 7 into the last tab, which nobody asked for. Falling back to the tab already on display is less surprising, so resolveTab takes that as an optional second argument, with 0 when it is omitted.

With the present lines, a receiver holding 3 gets no help: it knows the count is 3 and must remember that 3 itself is one past the end. With the new function, resolveTab(3, 1) gives 1, because 3 is outside 0 until 3 and 1 is inside. resolveTab(2, 1) gives 2, since the request is valid and wins over the current tab.

The awkward case is a missing extra. Reading an Int from a Bundle without a default gives 0, which is a genuine tab, so no later check can tell it from a real request for the first one. The function cannot repair that, but its comment can tell receivers to pass -1 as the default when reading, and then resolveTab(-1, 2) gives 2. The current position can also be bad, for instance if it was saved when there were more tabs, so it goes through the same check and 0 is the last resort. That last resort is valid as long as there is at least one tab, and the count of 3 satisfies this.

Both functions use tabCount, resolveTab by way of isTabPosition, so a later change to the count moves the bound with it. The comment above the count should mention this second use, because today it speaks only of the getter. getKeyTab and the key text stay as they are, so existing senders and receivers are unaffected. A test should pin both edges, with 0 and 2 accepted and -1 and 3 refused, then the fallback to a valid current tab, the omitted argument, and a case such as resolveTab(5, 9) where both numbers are out of range and the answer is 0.

@@ -73,7 +73,8 @@
 private val keyTab = "key_tab"
 /**
  * The only non-string value here is a count of 3, read through getTabCount rather than used as a
- * key.
+ * key. Tab positions run from 0 up to, but not including, this count; isTabPosition and resolveTab
+ * both check against it, so a change here moves their bound as well.
  */
 private val tabCount = 3
 
@@ -131,4 +132,26 @@
 fun getShow(): String = show
 fun getKeyShowPharse(): String = keyShowPharse
 fun getKeyTab(): String = keyTab
+
+/**
+ * Tells whether [position] is one of the existing tabs, counting from 0.
+ */
+fun isTabPosition(position: Int): Boolean = position in 0 until tabCount
+
+/**
+ * Turns a tab position read from an extra into one that can be shown.
+ *
+ * Returns [requested] if such a tab exists, otherwise [current] if that one exists, otherwise 0.
+ * An out-of-range request is not moved to the nearest tab, because it does not say which tab was
+ * meant.
+ *
+ * Read the extra with a default of -1. A default of 0 is itself a valid position, so a missing
+ * extra would look like a request for the first tab.
+ */
+fun resolveTab(requested: Int, current: Int = 0): Int = when {
+    isTabPosition(requested) -> requested
+    isTabPosition(current) -> current
+    else -> 0
+}
+
 fun getTitle(): String = title
